When a filter result is recorded, timestamps can vanish from the state without trace: an older latest timestamp is ignored, collected batch timestamps are wiped, and a repeated one is skipped. Missing timestamp values met while restoring or building the state also pass in silence. Anyone asking why an audience result lacks a time has nothing to go on. Please make each of these cases leave a diagnostic naming the app, the filter type and, where there are any, the timestamps involved. Routine cases should stay quiet by default, and the recorded and built results must not change.

The state keeps two kinds of time per filter type: one latest timestamp in `longValues`, and a list of batch timestamps in `listValues`, both in seconds. In `recordResult` a new latest value is stored only if there is no previous one or if `seconds > previous`. When that comparison fails, nothing happens at all. From outside, a filter that matched with an old timestamp looks the same as one that supplied no timestamp.

The batch side loses more. The list is cleared when `isSimple()` holds, and again when the check on `zzdw.Y` passes and `usesTimestamp()` holds. With the same check on, a second already in the list is not added again. Each rule looks deliberate, so I leave all three alone. What is missing is any sign of which rule fired and what it threw away, and that can't be worked out afterwards because the values are gone.

Two further gaps concern missing values. `buildData` skips a filter type whose latest timestamp is null with a bare `continue`, so the entry is absent from the built result. The restoring constructor takes each value out of `singleValues` and adds it to a fresh list without looking at it, so a null goes in unnoticed. I don't change either outcome. A null in the list probably causes trouble later, when the list is sorted or handed to the builder, and it is far easier to trace if the filter type is named at the moment it comes in.

I use `java.util.logging`, because it is in the standard library and needs nothing from the owner. The owner is already reached through `this.owner.t.g`, and there is probably a logging facility somewhere along that path, but I would have to confirm its shape first, and a diagnostic is a poor reason to lean on it. Dropped timestamps are normal operation, so they go out at `FINE`, which default logging settings normally hide. A null where a value is expected is not normal, so those two go out at `WARNING`.

Three of the drops have the same form, some seconds plus a reason, so they share a small private helper, `logDropped`. It returns early when there is nothing to report or when `FINE` is off, so no message is built on the ordinary path. It must run before `list.clear()`, otherwise it would only see an empty list. The early return also settles the case where both clearing rules apply: the first reports and empties the list, and the second finds nothing and stays silent. The ignored latest timestamp gets its own message, since there the useful fact is the pair of offered and kept values.

Take a previous latest value of 1700000005 and a filter with `timestampMillis` 1700000005900. Division gives 1700000005, which is not greater, so the map is untouched today and nobody is told. With the change the map is still untouched, but at `FINE` the message shows 1700000005 offered and 1700000005 kept, which makes it plain that the two fall in the same second.

For the batch side, take a list holding 1700000000 and 1700000060, the `zzdw.Y` check on, a filter that is not simple but uses its timestamp, and a batch time of 1700000120000. The list ends as just 1700000120 both now and afterwards. The difference is one message saying that [1700000000, 1700000060] was dropped because the filter uses its timestamp. If the check is off and the filter is not simple, the value is simply appended, nothing is lost and nothing is logged.

`AudienceFilterProcessor` creates these states with its package name and calls `buildData`; its calls compile as before and get the same results, with log output the only new effect. A test should attach a handler to the class's logger at `FINE` and pin down one message for an ignored latest value, one for a cleared non-empty list, none for a cleared empty list, and one for a repeated second. It should also check that a null latest timestamp gives a warning and is still left out, and that a null restored value gives a warning and is still placed in the list.

@@ -18,8 +18,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class FilterState {
+    private static final Logger LOGGER = Logger.getLogger(FilterState.class.getName());
+
     private boolean complete;
     private zzgd extra;
     BitSet boolValues;
@@ -58,6 +62,9 @@
             for (final int intValue : this.longValues.keySet()) {
                 final Long value = this.longValues.get(intValue);
                 if (value == null) {
+                    LOGGER.warning("Latest timestamp missing, entry left out. appId: " + this.appId
+                            + ", index: " + index
+                            + ", filter type: " + intValue);
                     continue;
                 }
                 final zzfl entry = com.google.android.gms.internal.measurement.zzfm.zzc();
@@ -91,6 +98,19 @@
         return (zzfk)builder.zzaA();
     }
 
+    /**
+     * Logs batch timestamps, in seconds, that are not kept. Must be called before the list is cleared.
+     */
+    private void logDropped(final int filterType, final List<Long> dropped, final String reason) {
+        if (dropped.isEmpty() || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Batch timestamps dropped: " + dropped
+                + ", reason: " + reason
+                + ". appId: " + this.appId
+                + ", filter type: " + filterType);
+    }
+
     final void recordResult(final ValueFilter valueFilter) {
         final int filterType = valueFilter.getFilterType();
         if (valueFilter.evaluated != null) {
@@ -105,6 +125,12 @@
             if (previous == null || seconds > previous) {
                 this.longValues.put(filterType, valueFilter.timestampMillis / 1000L);
             }
+            else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Latest timestamp not updated, offered: " + seconds
+                        + ", kept: " + previous
+                        + ". appId: " + this.appId
+                        + ", filter type: " + filterType);
+            }
         }
         if (valueFilter.batchTimestampMillis != null) {
             List<Long> list;
@@ -113,10 +139,12 @@
                 this.listValues.put(filterType, list);
             }
             if (valueFilter.isSimple()) {
+                this.logDropped(filterType, list, "filter is simple");
                 list.clear();
             }
             zzoe.zzc();
             if (this.owner.t.g.d(this.appId, zzdw.Y) && valueFilter.usesTimestamp()) {
+                this.logDropped(filterType, list, "filter uses its timestamp");
                 list.clear();
             }
             zzoe.zzc();
@@ -124,6 +152,9 @@
                 final Long seconds = valueFilter.batchTimestampMillis / 1000L;
                 if (!list.contains(seconds)) {
                     list.add(seconds);
+                }
+                else {
+                    this.logDropped(filterType, Collections.singletonList(seconds), "already recorded");
                 }
             }
             else {
@@ -141,7 +172,12 @@
         this.listValues = new ArrayMap2<Integer, List<Long>>();
         for (final Integer key : (Set<Integer>) singleValues.keySet()) {
             final List<Long> list = new ArrayList<Long>();
-            list.add((Long) singleValues.get(key));
+            final Long seconds = (Long) singleValues.get(key);
+            if (seconds == null) {
+                LOGGER.warning("Restored batch timestamp missing. appId: " + appId
+                        + ", filter type: " + key);
+            }
+            list.add(seconds);
             this.listValues.put(key, list);
         }
         this.complete = false;
